When the holder-distribution screen shows an empty or short list, the device log gives no hint why. Make each load leave a trace there saying which stock was loaded, whether a background update came first, and what came back, with empty results standing out.

The list gets filled in two places: one branch reads what is already stored and returns at once, the other does the same work in onComplete once the background task finishes. Both add a price for each record, notify the adapter and call setupChart, and neither writes anything to the log. An empty screen therefore looks the same whether stored data was simply missing or an update ran and still left nothing for that stock.

I want one small method, logLoadedItems, called from both places with a short phrase naming the path. Writing the message inline twice would invite the two wordings to drift apart. Logging inside setupChart would also be tempting, since both paths end there, but it has no idea which path called it, and its own comment says it returns early when the chart feature is off, so such loads could go unrecorded. I call the method before the adapter and chart are touched, so the trace is there even if one of those steps fails.

Take stock 2330 with no records after an update. Today onComplete refreshes the views and the log stays silent; with the new line it gets a warning reading "stock 2330, after update: 0 records". With three stored records and no update, it gets a debug line starting "stock 2330, no update needed: 3 records", followed by the dates of the first and last entries. I label them first and last rather than newest and oldest because the log should report list order without assuming a sort direction. The empty case has to return before those entries are read, otherwise get(0) would throw.

The dates use a fixed pattern with Locale.US so that lines from different devices compare cleanly. FragmentContainer still gets its fragment through newInstance, and the lists, the adapter and the chart receive exactly what they get now. A test should pin down the warning level for an empty list, the count and both dates for a filled one, and the different phrase on each path, provided the test setup can capture log output.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +174,7 @@
                 KeyValuePair<Calendar, StockPrice> pair = DBHelper.getOddStockPrice(context, stockId, item.date);
                 stockPrices.add(pair.getValue());
             }
+            logLoadedItems("no update needed");
             adapter.notifyDataSetChanged();
 
             setupChart();
@@ -198,11 +200,29 @@
                     KeyValuePair<Calendar, StockPrice> pair = DBHelper.getOddStockPrice(context, stockId, item.date);
                     stockPrices.add(pair.getValue());
                 }
+                logLoadedItems("after update");
                 setupChart();
                 adapter.notifyDataSetChanged();
             }
         }).execute(new Integer[0]);
 
+    }
+
+    /**
+     * Logs how many records tdccItems holds and which path of loadData filled it, with the dates at
+     * both ends of the list. An empty list is logged as a warning.
+     */
+    private void logLoadedItems(String source) {
+        String tag = "FragmentTDCCList";
+        String message = "stock " + stockId + ", " + source + ": " + tdccItems.size() + " records";
+        if (tdccItems.isEmpty()) {
+            Log.w(tag, message);
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String first = dateFormat.format(tdccItems.get(0).date.getTime());
+        String last = dateFormat.format(tdccItems.get(tdccItems.size() - 1).date.getTime());
+        Log.d(tag, message + ", first " + first + ", last " + last);
     }
 
     /**
